Both transaction listings, for one branch and for the whole store, force callers to give a value for every filter, so a screen that only wants a date range must still send blank search, card product, status, type and payment method values. Let callers leave those filters out of the request entirely. Requests that already pass every value must go out as they do today.

In getReportTransactions and getReportTransactionsV2 every query argument is a non-null String, Int or Boolean. A caller with no interest in, say, transStatus has only one way to express that, an empty string, and Retrofit sends it as a parameter with an empty value. "No filter" and "filter by the empty string" therefore look identical at the call site, and the request cannot simply omit the parameter. The existing comment on the branch listing states this limit outright.

Retrofit already skips a @Query argument whose value is null, so the types are the only thing in the way. I make searchString, cardProductType, transStatus, transType and paymentMethodId nullable and give each a default of null. The alternative is a @QueryMap, but that would trade checked parameter names for loose string keys and would break existing calls. Turning blank strings into absent parameters behind the caller's back is also wrong, because it would alter requests that go out today. The default matters as well as the nullable type: with named arguments, a caller can mention only the filters it uses instead of writing null five times.

Take a branch call with from "2024-01-01", to "2024-01-31", page 0, size 20, onlyCount false and nothing to filter on. At present the five filters have to be "", and the query holds searchString=&cardProductType=&transStatus=&transType= between to and page, with paymentMethodId= before onlyCount. With the new signature the same call can leave them out, and the query is just from, to, page, size and onlyCount. If the caller still passes "" for searchString, searchString= still goes out; if it passes "abc", searchString=abc goes out as before.

I keep from, to, page, size and onlyCount required. They shape the listing rather than narrow it by an attribute, and a forgotten date range or page should remain a compile error. Parameter order and query names stay put, so positional calls with plain strings compile and produce the same URL. A hand-written implementation of the interface would need its parameter types widened, but the client obtains its instance from retrofit.create, so that is probably not a concern outside test fakes. Whether the server treats a missing filter the same as a blank one still has to be checked before any screen switches over; nothing changes for callers until they do.

The comment saying every argument is non-null and always sent becomes false, so it has to describe which filters are optional and how null differs from an empty string. The store-wide listing's comment should say the same applies there. A test against a mock web server should pin three things for both listings: omitted filters are absent from the recorded URL, empty strings still appear as empty parameters, and a fully populated call carries every parameter in its current order.

@@ -67,8 +67,10 @@
     ): Call<Message<FenlebexReportTransactionsByMonthResponse>>
 
     /**
-     * Every argument is non-null and always sent. An empty string still goes out as an empty
-     * parameter such as searchString= rather than being left out.
+     * The from and to range, page, size and onlyCount are always sent. The other five filters
+     * (searchString, cardProductType, transStatus, transType and paymentMethodId) are optional:
+     * null, which is also their default, leaves the parameter out of the URL. An empty string is
+     * not the same as null and still goes out as an empty parameter such as searchString=.
      */
     @GET("stores/{storeId}/store-branches/{storeBranchId}/transactions")
     fun getReportTransactions(
@@ -77,19 +79,20 @@
         @Path("storeBranchId") storeBranchId: String,
         @Query("from") from: String,
         @Query("to") to: String,
-        @Query("searchString") searchString: String,
-        @Query("cardProductType") cardProductType: String,
-        @Query("transStatus") transStatus: String,
-        @Query("transType") transType: String,
+        @Query("searchString") searchString: String? = null,
+        @Query("cardProductType") cardProductType: String? = null,
+        @Query("transStatus") transStatus: String? = null,
+        @Query("transType") transType: String? = null,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("paymentMethodId") paymentMethodId: String,
+        @Query("paymentMethodId") paymentMethodId: String? = null,
         @Query("onlyCount") onlyCount: Boolean
     ): Call<Message<FenlebexReportTransactionsResponse>>
 
     /**
      * Takes the same filters as getReportTransactions, onlyCount included, but covers the whole
-     * store instead of one branch.
+     * store instead of one branch. The same five filters are optional here, and null leaves them
+     * out of the URL in the same way.
      */
     @GET("stores/{storeId}/transactions")
     fun getReportTransactionsV2(
@@ -97,13 +100,13 @@
         @Path("storeId") storeId: String,
         @Query("from") from: String,
         @Query("to") to: String,
-        @Query("searchString") searchString: String,
-        @Query("cardProductType") cardProductType: String,
-        @Query("transStatus") transStatus: String,
-        @Query("transType") transType: String,
+        @Query("searchString") searchString: String? = null,
+        @Query("cardProductType") cardProductType: String? = null,
+        @Query("transStatus") transStatus: String? = null,
+        @Query("transType") transType: String? = null,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("paymentMethodId") paymentMethodId: String,
+        @Query("paymentMethodId") paymentMethodId: String? = null,
         @Query("onlyCount") onlyCount: Boolean
     ): Call<Message<FenlebexReportTransactionsResponse>>
 
